The paged-list test for BaseRecycleFragment is a single long scenario. Refresh, load more, the empty view and the error view with retry all run in one method, each step depending on the state the step before left behind. The first failing assertion hides everything after it. Several behaviours are never checked at all: which pages the list actually asks the source for, that loading stops once the source has no more, and that a failed load keeps the rows already shown and the last page loaded. The list behaviour should instead be covered by independent, focused tests that check these as well.

Today one method, pagedListRefreshesLoadsMoreAndShowsEmptyAndErrorViews, walks a single story. It checks the first page, renames a name and pulls, scrolls to the end, empties the source and pulls, goes offline and pulls, then taps retry. Each stage inherits the previous stage's rows, the previous page number and the shared static server list. If the rename check fails, the reader learns nothing about load more or the error view, because the method stops at the first failure. Each stage is small on its own but only runs after every earlier stage has passed.

The larger gap is what the assertions look at. They count rows, read row names and the first row's text, and look for the empty and error views, and that is all. Nothing checks which page the presenter asked for. The presenter computes the page itself: 1 for IRefresh.HEADER, otherwise list.page + 1. A bug that, say, always reloaded page 1 on load more would fail the 15-row check, but with a confusing message. A bug that asked for page 3 after page 2 would not be caught at all. Page 3 returns an empty list, and onCall appends nothing for it, so the row count stays at 15. The has-more flag, which the presenter computes as page * 10 < server.size(), is set but never shown to matter.

The fake source is the natural place to observe requests, because every load goes through load(page). I want to record each requested page in a static list next to server and offline, cleared in setUp the same way server is. I record the page before the offline check, so a failed attempt is visible too. Counting successful calls inside the presenter would hide exactly the attempts I care about in the error cases. It would also tie the record to FilesPresenter instead of to the source the fragment really talks to.

Take the default 15 names. Under the present lines, scrolling to the end loads page 2 and gives 15 rows. A second scroll to the end is never tried. With the new record, the first load leaves the list as [1]. The scroll to the end makes it [1, 2], and list.page is 2. Has-more after page 2 is 2 * 10 < 15, which is false. So a second scroll to the end must leave the record at [1, 2] and the rows at 15. If the fragment ignored the flag, the record would read [1, 2, 3] while the row count stayed at 15. That shows why the row count alone cannot pin this down.

The second example is a first page that is already the last. I cut the source to 8 names and pull. Page 1 covers indices 0..8, and has-more is 10 < 8, which is false. Scrolling to the end must then add no page 2 request, so the record reads [1, 1] and there are 8 rows. Smooth scrolling over 8 rows may not move the list at all. That is fine for this check, because the assertion is that nothing is requested either way.

Failed loads with rows on screen are the other untested path. The field comment on FileList.page says it is updated only when a load succeeds. In the presenter, list.page = page sits inside doOnNext, which never runs when the callable throws. The existing test only fails a load after the list is already empty. For a failed pull with 10 rows shown, the record becomes [1, 1], list.page stays 1, and the rows still read file1 first. The existing comment says the error view appears for an error with nothing shown, so with rows shown the retry button should be absent.

A failed load more also has a precise expected outcome. It asks for page 2, so the record is [1, 2], but list.page stays 1 and the 10 rows remain. A later load more would then retry page 2, not skip to page 3. I stop short of scrolling again after going back online. Whether a second scroll to a position the list already sits at fires another load depends on how the fragment detects the end. That is a timing detail of the refresh layout, and this test does not need to rely on it.

I split the long method at its own section comments and keep every existing assertion. The start-up checks become their own test, and I add that the record is [1] and the page is 1. The rename-and-pull stage becomes a test that also checks the record is [1, 1] and the page is still 1. The load-more stage becomes a test that checks [1, 2] and page 2 alongside the 15 rows and file15. The empty-view and error-view stages each start from the 10 rows setUp provides. The error test first empties the source and pulls, so that when it goes offline there is nothing shown, matching the original setup. The retry check gains two more assertions: the last request is page 1 and the page is back to 1.

A repeated scroll is needed in several tests, so I pull the two-line smoothScrollToPosition and settle sequence into a small helper beside pull. It scrolls to the last row and lets the main looper run for the header's minimum loading time, as the original inline lines did. The tests read "scroll to end" instead of repeating the adapter arithmetic. The RecyclerView is still fetched locally where the tests look up emptyText or btnUpdate.

I considered keeping the single long method and only adding asserts to it. That leaves the coupling in place. A failed-refresh-with-rows check would then sit somewhere in the middle of the story with rows whose contents depend on earlier renames. I also considered exposing the has-more flag from the fragment and asserting on it directly. That would reach into BaseRecycleFragment from the test. The request record checks the behaviour the user sees instead: whether the list asks for more.

Since setUp already rebuilds the activity, the fragment, the server contents and the offline flag for each test, independent tests cost nothing extra. The new static list only needs clearing in the same place. It is cleared before the host is built, because commitNow followed by settle already triggers the first load, and that request must land in a fresh record.

The toolbar back-stack test is unrelated to paging and stays as it is. The comment at the top of the file says one test covers refresh, load more, the empty view and the error view. That will no longer be true, so I rewrite it to describe the request record, the scroll helper and the set of focused tests. The load doc comment gets a sentence saying every call records its page first, even one that then throws.

The new assertions compare the record with java.util.Arrays.asList for multi-element lists, which needs one more import. Single pages reuse Collections.singletonList, which the file already imports. Everything else the new tests call already exists in the file: names, firstRow, pull, settle, getRecycleView, the page field and the R ids already in use.

What the tests then pin down is that a header refresh always asks for page 1 and load more asks for the page after the last successful one. They also pin down that the list stops asking once has-more turns false, and that a failure leaves the page number and the shown rows untouched. Alongside these stay the rebinding, empty-view, error-view and retry behaviour the old story checked.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseRecycleFragment against a fake paged source held in static fields. load serves 10 names
- * per page or throws while offline. FilesPresenter turns each refresh direction into an Observable
- * that updates the page, the has-more flag and the rows, and reports errors without failing the
- * stream. Host holds the fragment, while settle and pull drive the main looper and the
- * pull-to-refresh handler. One test covers refresh, load more, the empty view and the error view
- * with retry; the other checks that the toolbar title is rebuilt after a back-stack return.
+ * per page, records every page asked for, and throws while offline. FilesPresenter turns each
+ * refresh direction into an Observable that updates the page, the has-more flag and the rows, and
+ * reports errors without failing the stream. Host holds the fragment, while settle, pull and
+ * scrollToEnd drive the main looper, the pull-to-refresh handler and load more. The list tests each
+ * cover one step: the first load, pull to refresh, load more, the end of the pages, the empty view,
+ * the error view with retry, and failed loads that leave the shown rows and the page alone; the
+ * last test checks that the toolbar title is rebuilt after a back-stack return.
  */
 package com.js.lib_common.base;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +64,17 @@
      * When true, load throws, which drives the error path.
      */
     static boolean offline;
+    /** Every page load was asked for, in order, including attempts that failed while offline. */
+    static final List<Integer> requested = new ArrayList<>();
 
     /**
      * Pages are 1-based, and both bounds are clamped to the list size; with 15 names, page 1 gives
      * 0..10, page 2 gives 10..15 and page 3 gives an empty list. Copying the subList view keeps
-     * later edits to server from changing a returned page.
+     * later edits to server from changing a returned page. Every call records its page in
+     * requested first, even one that then throws while offline.
      */
     static List<String> load(int page) throws IOException {
+        requested.add(page);
         if (offline) throw new IOException("offline");
         return new ArrayList<>(server.subList(Math.min((page - 1) * 10, server.size()), Math.min(page * 10, server.size())));
     }
@@ -181,6 +188,8 @@
         server.clear();
         for (int i = 1; i <= 15; i++) server.add("file" + i);
         offline = false;
+        // Cleared before the host is built, so the first load lands in a fresh record.
+        requested.clear();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         list = new FileList();
         // commitNow adds the fragment at once, so its refresh layout exists for the lines below.
@@ -208,6 +217,13 @@
         settle();
     }
 
+    /** Scrolls to the last row, which starts a load of the next page while the source has more. */
+    private void scrollToEnd() {
+        RecyclerView rv = list.getRecycleView();
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Every item is cast to NameItem, the only row type onCall adds.
@@ -221,32 +237,81 @@
     }
 
     @Test
-    public void pagedListRefreshesLoadsMoreAndShowsEmptyAndErrorViews() {
+    public void firstPageLoadsOnStart() {
         assertEquals(10, names().size());
         assertEquals("file1", firstRow());
-
+        // Only page 1 was asked for, and it is the page stored.
+        assertEquals(Collections.singletonList(1), requested);
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
         // pull to refresh reloads page 1 from the source
         server.set(0, "renamed");
         pull();
         assertEquals(10, names().size());
         // Refresh reloaded page 1 from the source and rebound the first row with its new name.
         assertEquals("renamed", firstRow());
-
+        // A header refresh asks for page 1 again, not the page after the last one.
+        assertEquals(Arrays.asList(1, 1), requested);
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
         // scrolling to the end loads page 2 and appends it
-        RecyclerView rv = list.getRecycleView();
         // Reaching the last row starts a load of page 2.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd();
         // 15 rows: 10 from page 1 and 5 appended from page 2.
         assertEquals(15, names().size());
         assertEquals("file15", names().get(14));
-
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(2, list.page);
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        scrollToEnd();
+        assertEquals(15, names().size());
+        // Page 2 ends at the 15th name, so has-more is false and reaching the end again asks for
+        // no page 3.
+        scrollToEnd();
+        assertEquals(15, names().size());
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(2, list.page);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoSecondPage() {
+        // 8 names fit in page 1, so has-more is 10 < 8, false, right after the refresh.
+        server.subList(8, server.size()).clear();
+        pull();
+        assertEquals(8, names().size());
+        scrollToEnd();
+        assertEquals(8, names().size());
+        assertEquals(Arrays.asList(1, 1), requested);
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void emptyAnswerShowsTheEmptyView() {
+        RecyclerView rv = list.getRecycleView();
         // an empty answer shows the empty view
         server.clear();
         // A refresh that returns no names leaves no rows and shows the empty view.
         pull();
         assertEquals(0, names().size());
         assertNotNull(rv.findViewById(R.id.emptyText));
+    }
+
+    @Test
+    public void errorWithNothingShownShowsTheErrorViewAndRetryReloads() {
+        RecyclerView rv = list.getRecycleView();
+        // An empty answer first, so nothing is shown when the load fails.
+        server.clear();
+        pull();
+        assertEquals(0, names().size());
 
         // an error with nothing shown shows the error view; its retry button reloads
         offline = true;
@@ -260,6 +325,37 @@
         settle();
         assertEquals(Collections.singletonList("back"), names());
         assertEquals("back", firstRow());
+        assertNull(rv.findViewById(R.id.btnUpdate));
+        // The retry asked for page 1, and that page is stored again.
+        assertEquals(Integer.valueOf(1), requested.get(requested.size() - 1));
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownRowsAndPage() {
+        RecyclerView rv = list.getRecycleView();
+        offline = true;
+        pull();
+        // Page 1 was asked for and failed; the rows from the first load stay and so does the page.
+        assertEquals(Arrays.asList(1, 1), requested);
+        assertEquals(10, names().size());
+        assertEquals("file1", firstRow());
+        assertEquals(1, list.page);
+        // Rows are still shown, so no error view takes their place.
+        assertNull(rv.findViewById(R.id.btnUpdate));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheShownRowsAndPage() {
+        RecyclerView rv = list.getRecycleView();
+        offline = true;
+        scrollToEnd();
+        // Page 2 was asked for and failed; page stays 1, so the next load more asks for page 2
+        // again.
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(10, names().size());
+        assertEquals("file10", names().get(9));
+        assertEquals(1, list.page);
         assertNull(rv.findViewById(R.id.btnUpdate));
     }
 
